The live detail screen writes out each analytics tag by hand inside the click handler that sends it. The label paths and the leading block numbers are spread over about a dozen handlers. The rule for naming the selected season is repeated in three of them, and the talent label is typed twice. Anyone who checks or extends the tag scheme has to read every handler.

Please bring this screen's tag definitions together in one place, with each rule stated once. Every tag must keep its current category, action, label, order and sending conditions, because existing reports depend on them.

The handlers in this fragment do two jobs at once. Most of them react to a tap by navigating, opening a modal or loading more episodes, and also spell out an analytics tag in full. The tag is always a category, an action and a label passed to TVerLog.sendTVerTagEvent together with screenNameForEvent, and, except for the login guide view tag, the label is a string written on the spot.

The labels follow a scheme that no single place states. The leading number groups them by part of the screen: 0 covers the live, its talents and the login guide, 1 the season episodes, 2 the series, 3 the subscription links and 4 the recommendations. I can only work that out by collecting the templates from onClickSeriesTop, onSVODSelected, onClickRecommend and the others. Someone who adds a tag has to do the same, and a wrong number would compile and go unnoticed.

The season labels are the worst case. onClickEpisodeInformation, onClickSeeMore and onSeasonEpisodeSelected each cast the adapter of seasonTabsRecycler, check it for null, read selectedSeason?.seasonID and fall back to "all". That is one rule in three copies. If one copy changes its fallback, the tags for opening a description and for opening the episode itself no longer agree on the season.

onTalentSelected has a smaller version of the same problem. It sends a forced event through TVerLog.sendEvent and then a tag event, and both carry the same label, typed out twice. Its comment says that the label is the same, but only careful copying keeps that true.

I want the definitions in one private sealed class, ScreenTag, nested in the fragment. It holds category, action and label, and each kind of tag is a small subclass that takes the values it needs and builds its own label. The three login guide buttons have fixed labels, so they are objects. The scheme can then be read from top to bottom, and the meaning of the leading numbers is written once above it.

A lighter option is a helper that takes only a label and fills in "app" and "click". It would shorten most handlers, but the templates would stay scattered, and that is the actual complaint. It also does not fit the share tag, which uses "player" and "share", or the description tag, which uses "description/open". Constants do not suit either, because most labels contain an ID or an index. A sealed class covers all of these cases and keeps the handlers down to naming what happened.

Sending goes through two private functions. sendTag passes screenNameForEvent and the three values of a tag to TVerLog.sendTVerTagEvent. sendSeasonTag owns the season rule: it returns without sending when the tab adapter is not set, and otherwise resolves the season ID, or "all", and hands it to a lambda that creates the tag. The lambda is needed because the label can only be built once the season is known, and it leaves the choice of tag to the handler.

The early return in sendSeasonTag must skip only the tag. At present onClickSeeMore still requests the next episodes and onSeasonEpisodeSelected still calls goToContentScreen when the adapter is null, since both calls stand after the null check. With the check inside its own function, the return leaves only that function and the handlers carry on as before. Inlining the return into the handlers would break this, so it has to stay in the helper.

As an example, take an episode with ID "ep9" at episodeIndex 3 while the season "s1" is selected. onSeasonEpisodeSelected sends "app", "click" and "/1/seasons/s1/3/episode/ep9" today. Under the new code sendSeasonTag resolves "s1", ScreenTag.SeasonEpisode builds the same string, and sendTag sends it with the same category and action. With no season selected, both versions give "/1/seasons/all/3/episode/ep9". onClickSeeMore with an episodesCount of 10 and no selected season gives "/1/seasons/all/10/episode/more" both ways.

For the talent handler, take live ID "abc", position 2 and talent ID "t7". The present lines build "/0/live/abc/2/talent/t7" twice. The new lines build one ScreenTag.Talent and read its category, action and label for the forced event, then pass the same object to sendTag. The forced event still goes first and keeps isForcibly = true and the GA event type, so both events arrive as they do now, but they can no longer differ in label.

The login guide view tag is a little different, because its category and label come from the caller of onClickToBeginningNotLoggedIn and only the action "view" is fixed here. I still give it a subclass, so that the list of this screen's tags is complete. The tagLabel != null check stays in the handler: whether to send is a decision about the event, and inside the check the label is already known to be a non-null String.

Types need some care. viewModel.liveID is probably a plain String, but I declare the parameter as String? so that a null would still be interpolated exactly as the templates do now. For subscription links, recommendations, episodes and talents I pass the entity itself rather than its separate fields. The subclass then reads svod.url, content.type or talent.content.id just as the present templates do, and I make no new assumption about those field types.

Nothing outside the class should notice. LivePlaybackControllerView calls currentLiveStopAction on this fragment, and two helper classes hold a reference to it, but none of that touches tags. ScreenTag and both functions are private, and the handlers keep their signatures. The comments that explain a label, such as the live ID example and the button indexes, move to the tag they describe, so that they sit beside the template they explain.

A test should pin the exact category, action and label for every tag, since those strings are what reports depend on. The season tags deserve three cases each: a selected season, no selection giving "all", and no tab adapter, where nothing is sent but the handler still navigates or loads. For the talent handler, a test should check that the forced event comes before the tag event and that both carry an equal label. For the login guide, it should check that a null tagLabel sends no view tag.

@@ -66,6 +66,61 @@
         private val TAG = LiveDetailFragment::class.java.simpleName
     }
 
+    //<editor-fold desc="Analytics tag definitions">
+    /**
+     * The tags this screen sends. The leading number of a label is the part of the screen it
+     * belongs to: 0 for the live, its talents and the login guide, 1 for the season episodes, 2 for
+     * the series, 3 for the subscription links and 4 for the recommendations.
+     */
+    private sealed class ScreenTag(val category: String, val action: String, val label: String) {
+        /**
+         * The label carries the live ID, for example "/0/live/abc" for liveID "abc".
+         */
+        class Share(liveID: String?) :
+            ScreenTag("player", "share", "/0/live/${liveID}")
+
+        class Talent(liveID: String?, position: Int, talent: BaseTalentEntity) :
+            ScreenTag("app", "click", "/0/live/${liveID}/${position}/talent/${talent.content.id}")
+
+        /**
+         * The category and label are chosen by whoever asks for the login guide.
+         */
+        class LoginGuideView(category: String, label: String) :
+            ScreenTag(category, "view", label)
+
+        // The three login guide buttons are indexed 0 (signup), 1 (login) and 2 (close).
+        object LoginGuideSignup :
+            ScreenTag("app", "click", "/0/message/appeal_account/0/button/signup")
+
+        object LoginGuideLogin :
+            ScreenTag("app", "click", "/0/message/appeal_account/1/button/login")
+
+        object LoginGuideClose :
+            ScreenTag("app", "click", "/0/message/appeal_account/2/button/close")
+
+        class EpisodeInformation(seasonId: String, index: Int, episode: SeasonEpisodesEntity.Episode) :
+            ScreenTag("app", "description/open", "/1/seasons/${seasonId}/${index}/episode/${episode.content.id}")
+
+        class SeasonEpisode(seasonId: String, index: Int, episode: SeasonEpisodesEntity.Episode) :
+            ScreenTag("app", "click", "/1/seasons/${seasonId}/${index}/episode/${episode.content.id}")
+
+        /**
+         * The count in the label is the number of episodes shown so far.
+         */
+        class SeeMore(seasonId: String, episodesCount: Int) :
+            ScreenTag("app", "click", "/1/seasons/${seasonId}/${episodesCount}/episode/more")
+
+        class SeriesTop(seriesID: String) :
+            ScreenTag("app", "click", "/2/series/${seriesID}")
+
+        class Svod(index: Int, svod: SVodData) :
+            ScreenTag("app", "click", "/3/svod/${index}/url/${svod.url}")
+
+        class Recommend(index: Int, content: ApiContentAndTypeEntity) :
+            ScreenTag("app", "click", "/4/recommends/${index}/${content.type}/${content.content.id}")
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Variables">
     /**
      * binding object
@@ -217,13 +272,7 @@
     }
 
     override fun showShareChooserSheet() {
-        // The label carries the live ID, for example "/0/live/abc" for liveID "abc".
-        TVerLog.sendTVerTagEvent(
-            screenNameForEvent,
-            "player",
-            "share",
-            "/0/live/${viewModel.liveID}"
-        )
+        sendTag(ScreenTag.Share(viewModel.liveID))
         showShareSheet()
     }
 
@@ -249,7 +298,7 @@
 
         // The view tag is sent only when the caller supplies a label.
         if (tagLabel != null) {
-            TVerLog.sendTVerTagEvent(screenNameForEvent, tagCategory, "view", tagLabel)
+            sendTag(ScreenTag.LoginGuideView(tagCategory, tagLabel))
         }
         // loginGuide
         LiveLoginGuideDialog.createLiveDetailInstance(viewModel.liveID)
@@ -276,31 +325,30 @@
 
     //<editor-fold desc="Override of LiveLoginGuideDialog.DialogListener">
     override fun onClickSignup() {
-        // The three login guide buttons log labels indexed 0 (signup), 1 (login) and 2 (close).
-        TVerLog.sendTVerTagEvent(
-            screenNameForEvent,
-            "app",
-            "click",
-            "/0/message/appeal_account/0/button/signup"
-        )
+        sendTag(ScreenTag.LoginGuideSignup)
     }
 
     override fun onClickLogin() {
-        TVerLog.sendTVerTagEvent(
-            screenNameForEvent,
-            "app",
-            "click",
-            "/0/message/appeal_account/1/button/login"
-        )
+        sendTag(ScreenTag.LoginGuideLogin)
     }
 
     override fun onClickClose() {
-        TVerLog.sendTVerTagEvent(
-            screenNameForEvent,
-            "app",
-            "click",
-            "/0/message/appeal_account/2/button/close"
-        )
+        sendTag(ScreenTag.LoginGuideClose)
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Sending of analytics tags">
+    private fun sendTag(tag: ScreenTag) {
+        TVerLog.sendTVerTagEvent(screenNameForEvent, tag.category, tag.action, tag.label)
+    }
+
+    /**
+     * Sends a tag that names the selected season, or "all" when no season is selected. Nothing is
+     * sent while the season tabs have no adapter.
+     */
+    private fun sendSeasonTag(createTag: (seasonId: String) -> ScreenTag) {
+        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter? ?: return
+        sendTag(createTag(adapter.selectedSeason?.seasonID ?: "all"))
     }
     //</editor-fold>
 
@@ -310,12 +358,7 @@
         seriesID: String,
         version: Int,
     ) {
-        TVerLog.sendTVerTagEvent(
-            screenNameForEvent,
-            "app",
-            "click",
-            "/2/series/${seriesID}"
-        )
+        sendTag(ScreenTag.SeriesTop(seriesID))
         // The version is forwarded with the series ID, so navigation can tell which version of the
         // series to open.
         goToSeriesFragment(seriesID, version)
@@ -331,17 +374,9 @@
         // Opens nothing if a modal dialog is already showing, so taps cannot stack information
         // modals.
         if (hasModalDialogFragment.not()) {
-            val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-            if (adapter != null) {
-                // With no season selected the label uses "all", so episode index 3 gives
-                // "/1/seasons/all/3/episode/<id>".
-                val seasonId = adapter.selectedSeason?.seasonID ?: "all"
-                TVerLog.sendTVerTagEvent(
-                    screenNameForEvent,
-                    "app",
-                    "description/open",
-                    "/1/seasons/${seasonId}/${episodeIndex}/episode/${episode.content.id}"
-                )
+            // With no season selected, episode index 3 gives "/1/seasons/all/3/episode/<id>".
+            sendSeasonTag { seasonId ->
+                ScreenTag.EpisodeInformation(seasonId, episodeIndex, episode)
             }
             // LIVE episodes get the live modal; every other type gets the episode modal, with null
             // flags read as false and a missing good count as 0.
@@ -386,16 +421,8 @@
         season: ApiContentEntity,
         episodes: List<SeasonEpisodesEntity.Episode>,
     ) {
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            // The count in the label is the number of episodes shown so far.
-            val seasonId = adapter.selectedSeason?.seasonID ?: "all"
-            TVerLog.sendTVerTagEvent(
-                screenNameForEvent,
-                "app",
-                "click",
-                "/1/seasons/${seasonId}/${episodesCount}/episode/more"
-            )
+        sendSeasonTag { seasonId ->
+            ScreenTag.SeeMore(seasonId, episodesCount)
         }
         // Loads the next page for the season after the last shown episode; episodes must be
         // non-empty, because last() throws on an empty list.
@@ -409,15 +436,8 @@
         season: ApiContentEntity,
         episode: SeasonEpisodesEntity.Episode,
     ) {
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val seasonId = adapter.selectedSeason?.seasonID ?: "all"
-            TVerLog.sendTVerTagEvent(
-                screenNameForEvent,
-                "app",
-                "click",
-                "/1/seasons/${seasonId}/${episodeIndex}/episode/${episode.content.id}"
-            )
+        sendSeasonTag { seasonId ->
+            ScreenTag.SeasonEpisode(seasonId, episodeIndex, episode)
         }
         // Navigates whether or not the tag was sent, which happens only when the tab adapter is
         // set.
@@ -429,12 +449,7 @@
         index: Int,
         svod: SVodData,
     ) {
-        TVerLog.sendTVerTagEvent(
-            screenNameForEvent,
-            "app",
-            "click",
-            "/3/svod/${index}/url/${svod.url}"
-        )
+        sendTag(ScreenTag.Svod(index, svod))
         // The URL is opened by whichever app handles ACTION_VIEW for it, outside this app.
         val uri = Uri.parse(svod.url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -446,12 +461,7 @@
         index: Int,
         content: ApiContentAndTypeEntity,
     ) {
-        TVerLog.sendTVerTagEvent(
-            screenNameForEvent,
-            "app",
-            "click",
-            "/4/recommends/$index/${content.type}/${content.content.id}"
-        )
+        sendTag(ScreenTag.Recommend(index, content))
         // The tag records the content type and ID, and the same entity picks the destination
         // screen.
         goToContentScreen(content)
@@ -463,20 +473,16 @@
     ) {
         // The same label is sent twice: once as a forced event with a GA event type, and once as a
         // tag event.
+        val tag = ScreenTag.Talent(viewModel.liveID, position, talent)
         TVerLog.sendEvent(
             isForcibly = true,
             screenName = screenNameForEvent,
             type = TVerLog.GAType.EVENT,
-            category = "app",
-            action = "click",
-            label = "/0/live/${viewModel.liveID}/${position}/talent/${talent.content.id}"
+            category = tag.category,
+            action = tag.action,
+            label = tag.label
         )
-        TVerLog.sendTVerTagEvent(
-            screenNameForEvent,
-            "app",
-            "click",
-            "/0/live/${viewModel.liveID}/${position}/talent/${talent.content.id}"
-        )
+        sendTag(tag)
         // All open modals are closed before the talent transition is published, so the new screen
         // is not covered by a leftover modal.
         EventBus.publish(CloseAllModalEvent())
